The screen inset tracker reads the display cutout only once, on the first window-insets pass, and then stops listening. After a rotation, a multi-window resize or any later inset change, the game keeps laying out against stale values. The top cutout inset is recorded but the game cannot use it, and left and right cutouts, which matter in landscape, are ignored entirely. The insets should follow the window's current state, including going back to zero when no cutout is reported. The top, left and right cutout insets should be available scaled like the bottom one, and the game should be able to learn when they change so it can lay itself out again.

Today `listenForCutout` installs an `OnApplyWindowInsetsListener` on the content view. The first time insets are dispatched it copies `getSafeInsetTop` and `getSafeInsetBottom` from the `DisplayCutout` into the fields and then calls `v.setOnApplyWindowInsetsListener(null)`. The comment there says outright that later changes such as rotation do not update the values. So the cutout insets are a snapshot of whatever orientation the window had the first time it was laid out.

That snapshot is wrong for a game that rotates or runs in a resizable window. Suppose the device reports a top safe inset of 96 in portrait and a left safe inset instead once the short edges move sideways. The tracker still holds top 96 and bottom 0, never learns about the left inset, and `getScaledBottomInset` keeps giving whatever the portrait bottom inset was. The message box and the adventure book subtract that bottom inset from the screen height, so they sit at positions chosen for a layout that no longer exists.

There are two more gaps. `safeInsetTop` is stored but never read by anything in the class, so the top cutout is tracked for nothing, and a caller that wants to keep a header clear of a notch has no way to ask. The left and right safe insets are not read at all. And since the values never change after the first pass, nothing tells the game that a re-layout is needed.

The fix I want is to keep the listener attached instead of removing it, and let every insets pass recompute all four cutout insets. If the pass reports no cutout, all four go back to 0, which matches the class comment's promise that insets are 0 when no cutout is reported. A one-time listener can get away with leaving the fields untouched on a null cutout, but a listener that runs repeatedly cannot.

The obvious alternative is to keep the self-removing listener and simply call `applyInsets` again from the activity's configuration-change callback. I do not like that. It depends on every host remembering to call it, it does not cover inset changes that are not configuration changes, and re-installing the listener would only catch the next dispatch if one happened to come. A permanent listener follows exactly what the view system dispatches, which is the source of truth here.

There is a related ordering weakness. If `applyInsets` is called after the content view has already received its first insets pass, the current listener does nothing until some later dispatch. Because I am making the listener permanent anyway, I will call `root.requestApplyInsets()` right after installing it, so the current values arrive straight away rather than whenever the system next happens to dispatch. That call exists well below API 28, and the method already returns early below 28.

The update logic goes in a small `updateCutout(DisplayCutout)` method. It works out the four values, with zeros when the cutout is null. If they match the stored ones, it returns. Otherwise it stores them and notifies a listener. The comparison matters because insets passes happen often, for example on every layout that touches system bars. The game should only hear about real changes, or it would re-lay its screens for nothing.

For the notification I am adding a small nested `InsetsListener` interface with a single `onInsetsChanged(ScreenInsets)` method, plus a `setInsetsListener` setter on the instance. It is one slot rather than a list, since the class is a process-wide singleton and the game probably has one place that owns layout. The callback runs on the UI thread because that is where insets are dispatched. I will say so in the interface's comment, so an implementer knows to hand the work over to the game's own thread if layout happens elsewhere.

Since the listener now stays on the view, there should also be a way to take it off. I am adding `releaseInsets(Activity)`, which clears the content view's insets listener on API 28 and up, so an activity can detach in its teardown. It checks that the root view is not null, because in teardown the content view might probably already be gone.

For the new scaled getters I am pulling the division out of `computeInset` into a static `scaleInset(int px, float s)`, which returns `(int) (px / s)`. The bottom path becomes `scaleInset(n + safeInsetBottom, s)`. That is the same arithmetic as before: an int sum divided by a float, then truncated. With a 126 bar, cutout 0 and scale 3 it still gives 42, and 127 / 3 still gives 42. The comment about the int cast moves with the division. `getScaledTopInset`, `getScaledLeftInset` and `getScaledRightInset` are static, like `getScaledBottomInset`, so callers use them the same way. They do not involve the navigation bar: the bar's height is only ever accounted for against the bottom, and the wide-screen logic in `subtractNavigationBar` is about height only.

For callers of `getScaledBottomInset` nothing changes while the window stays as it was first laid out: same formula, same inputs. The one visible difference is intended. After an inset change the value now reflects the new cutout instead of the first one. For example, with scale 3, no bar counted and a bottom cutout of 90 on first layout, the present code returns 30 forever. The new code returns 30 until a pass reports no bottom cutout, then 0. A top inset of 96 at scale 3 now yields 32 from `getScaledTopInset`, where before there was no way to get it at all.

Edge cases. Below API 28 the listener is never installed and `releaseInsets` does nothing, so all cutout insets stay 0, as today. `updateCutout` only runs inside the API 28 path and is marked `@TargetApi(28)`, because it touches `DisplayCutout`. Calling `applyInsets` twice simply replaces the listener on the same root view with an equivalent one. The navigation bar height is still read once per `applyInsets` call, because it needs the activity and its resources. I am not trying to refresh it from insets passes, since that would change what the wide-screen calculation relies on.

I also have to correct the comments that the change makes false. The class comment should say that the insets follow the window and that top, left and right are exposed scaled as well. The comment above the cutout fields should note that they change over time. The listener comment should no longer claim that rotation is ignored.

A test should pin down a few things. A first pass with a cutout fills all four fields and fires the listener once. A repeated pass with identical values does not fire it again. A pass with a null cutout resets everything to 0 and fires. `getScaledBottomInset` gives the same numbers as before for the 126/3 and 127/3 cases. And the scaled top, left and right getters truncate the same way the bottom one does.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks the navigation bar height and the display cutout safe insets, and
- * exposes the bottom inset divided by the game's scale.
+ * exposes the bottom, top, left and right insets divided by the game's scale.
+ * The cutout insets follow the window insets as they change, for example on
+ * rotation, and an optional listener is told about each change.
  *
  * When no cutout is reported the cutout insets stay 0.
  */
@@ -26,15 +28,28 @@
     // Navigation bar height in physical pixels.
     private int navigationBarHeight = 0;
 
-    // Display cutout safe insets in physical pixels.
+    // Display cutout safe insets in physical pixels. They follow the latest window insets.
     private int safeInsetTop = 0;
     private int safeInsetBottom = 0;
+    private int safeInsetLeft = 0;
+    private int safeInsetRight = 0;
+
+    // Told when the cutout safe insets change; may be null.
+    private InsetsListener insetsListener = null;
 
     // Divisor applied to the bottom inset.
     private float scale = 1.0f;
 
     // true when width / (height - navigation bar) exceeds 0.6666667; the navigation bar is then subtracted from the height.
     private boolean wideScreen = false;
+
+    /**
+     * Receives a call whenever the cutout safe insets change. The call comes on the UI
+     * thread, so work for another thread has to be handed over by the implementer.
+     */
+    public interface InsetsListener {
+        void onInsetsChanged(ScreenInsets insets);
+    }
 
     public static ScreenInsets getInstance() {
         // Created on first use and shared afterwards.
@@ -50,6 +65,24 @@
         return insets.computeInset(insets.scale);
     }
 
+    /** Returns the top cutout inset divided by the current scale. */
+    public static int getScaledTopInset() {
+        ScreenInsets insets = getInstance();
+        return scaleInset(insets.safeInsetTop, insets.scale);
+    }
+
+    /** Returns the left cutout inset divided by the current scale. */
+    public static int getScaledLeftInset() {
+        ScreenInsets insets = getInstance();
+        return scaleInset(insets.safeInsetLeft, insets.scale);
+    }
+
+    /** Returns the right cutout inset divided by the current scale. */
+    public static int getScaledRightInset() {
+        ScreenInsets insets = getInstance();
+        return scaleInset(insets.safeInsetRight, insets.scale);
+    }
+
     /** Subtracts the navigation bar from the given size in place when the screen is wide, and returns it. */
     public static Point adjustForNavigationBar(Point size) {
         return getInstance().subtractNavigationBar(size);
@@ -59,8 +92,12 @@
         // On a wide screen the bar was already taken off the height, so only the cutout is
         // counted. For example, bar 126, cutout 0 and scale 3 give 42.
         int n = wideScreen ? 0 : navigationBarHeight;
+        return scaleInset(n + safeInsetBottom, s);
+    }
+
+    private static int scaleInset(int px, float s) {
         // The int cast drops the fraction, so 127 / 3 gives 42.
-        return (int) ((n + safeInsetBottom) / s);
+        return (int) (px / s);
     }
 
     private Point subtractNavigationBar(Point size) {
@@ -79,9 +116,24 @@
         scale = s;
     }
 
+    public void setInsetsListener(InsetsListener l) {
+        insetsListener = l;
+    }
+
     public void applyInsets(Activity ac) {
         readNavigationBarHeight(ac);
         listenForCutout(ac);
+    }
+
+    // Stops following the window insets of the given activity; the last values are kept.
+    public void releaseInsets(Activity ac) {
+        if (android.os.Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        View root = ac.findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnApplyWindowInsetsListener(null);
+        }
     }
 
     public boolean isWideScreen() {
@@ -120,7 +172,8 @@
         }
     }
 
-    // Reads the cutout safe insets once, when the window insets are first applied.
+    // Reads the cutout safe insets every time the window insets are applied, so rotation and
+    // window size changes update them.
     @TargetApi(28)
     private void listenForCutout(Activity ac) {
         if (android.os.Build.VERSION.SDK_INT < 28) {
@@ -130,17 +183,41 @@
         root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    safeInsetTop = cutout.getSafeInsetTop();
-                    safeInsetBottom = cutout.getSafeInsetBottom();
-                }
-                // The listener removes itself, so later inset changes such as rotation do not
-                // update these values.
-                v.setOnApplyWindowInsetsListener(null);
+                updateCutout(insets.getDisplayCutout());
                 return insets;
             }
         });
+        // The insets may already have been applied before the listener was set, so ask for
+        // them again to get the current values now.
+        root.requestApplyInsets();
+    }
+
+    // Stores the safe insets of the given cutout, or 0 for all of them when there is none,
+    // and tells the listener only when a value really changed.
+    @TargetApi(28)
+    private void updateCutout(DisplayCutout cutout) {
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        if (cutout != null) {
+            top = cutout.getSafeInsetTop();
+            bottom = cutout.getSafeInsetBottom();
+            left = cutout.getSafeInsetLeft();
+            right = cutout.getSafeInsetRight();
+        }
+        if (top == safeInsetTop && bottom == safeInsetBottom
+                && left == safeInsetLeft && right == safeInsetRight) {
+            return;
+        }
+        safeInsetTop = top;
+        safeInsetBottom = bottom;
+        safeInsetLeft = left;
+        safeInsetRight = right;
+        InsetsListener l = insetsListener;
+        if (l != null) {
+            l.onInsetsChanged(this);
+        }
     }
 
     public static void setFullscreen(Activity activity) {
